Starting the rename on a selection that the JDT rename cannot handle, such as several resources at once or nothing at all, does nothing, yet the user still gets the "finished" message. The command should say plainly that rename is not available for the selection.

Today `runAction` builds the JDT `RenameAction` for the active site and passes it a fresh `StructuredSelection` of `getSelectedResources()`. If the JDT action cannot rename that selection, `run` probably returns without doing anything. No exception reaches the catch block, so `failed[0]` stays false and `COMMAND_FINISHED` is shown. A user who selected two files and started the rename sees "started", then "finished", and has no idea why nothing was renamed.

The JDT action is a selection dispatch action, so it can decide enablement itself. I call `update` with the selection I am about to run on, then check `isEnabled()`. I prefer this to copying its rules here, for example by counting the selected resources. The JDT rules for what can be renamed are not simple, and mirroring them would drift. When the action is disabled, the runnable sets `failed[0]`, shows an error built from `getText()`, and returns early. The existing check after `syncExec` then suppresses the finished message, with no new flag. I build the selection once and reuse it for both `update` and `run`, so the check and the run always see the same resources. I keep the variable typed as `StructuredSelection`, so no import is needed. The file header says the finished message appears only when no exception came back. That is no longer the whole story, so the comment needs updating.

Edge cases: an empty resource list gives an empty selection, which should also leave the action disabled and now reports the error instead of a false "finished". A single Java file or package should stay enabled and behave as before. The error text is a plain string because the message keys are defined elsewhere and I am not adding one. It is worth testing that a disabled selection produces the error and no finished message.

Example: with two resources selected, the present code shows "started" and then "finished" with no effect. The new code shows "started" and then the error "<title> is not available for the selected resources". With one Java compilation unit selected, both versions open the rename and then show "finished".

@@ -1,7 +1,8 @@
 /*
  * Starts the JDT rename on the selected resources from a MivaRex action. runAction posts the work
  * to the UI thread and waits for it, finding the workbench site through getActiveWorkbenchSite,
- * and shows the finished message only when no exception came back.
+ * reports an error when the JDT rename is not available for the selection, and shows the
+ * finished message only when no exception came back and the rename was available.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -45,8 +46,17 @@
                 try {
                     IWorkbenchSite workbenchSite = getActiveWorkbenchSite();
                     org.eclipse.jdt.ui.actions.RenameAction a = new org.eclipse.jdt.ui.actions.RenameAction(workbenchSite);
+                    StructuredSelection selection = new StructuredSelection(getSelectedResources());
+                    // The JDT action silently ignores selections it cannot rename, so its enablement
+                    // is checked first and reported instead of claiming the command finished.
+                    a.update(selection);
+                    if (!a.isEnabled()) {
+                        failed[0] = true;
+                        MessageHandler.showErrorMessage(getText() + " is not available for the selected resources");
+                        return;
+                    }
                     //perform rename
-                    a.run(new StructuredSelection(getSelectedResources()));
+                    a.run(selection);
                     //referesh SearchView only if its active
                     refreshActiveSearchViewIfNeeded();
                 } catch (Exception e) {
